When a user subscribes to a profile that belongs to them, for example a second profile they run themselves, the subscribe handler still sends them a PROFILE_SUBSCRIBED notification by KakaoTalk and push. Telling someone that they subscribed to themselves is noise and looks like a bug. When the subscriber and publisher profiles are owned by the same user, no notification should go out, and the handler should report that it did nothing. The nested success checks should also be flattened into a readable sequence of steps, because the method is about to gain another condition.

Today postSubscribeProfile looks up the subscriber profile and then, only if that lookup did not report an error, the publisher profile. If both succeed, it resolves the user who owns the publisher profile through UserServiceHelper.getUserData(publisher.getUserId()). It then sends PROFILE_SUBSCRIBED over KAKAO and PUSH, with a template model holding "publisher", "subscriber" and "user", and returns HANDLED_CONTINUE. Any lookup error falls through to NOT_HANDLED.

Nothing in the method compares who owns the two profiles. The recipient is always the publisher's owner. If that is the same person who owns the subscribing profile, the owner is told that they subscribed to themselves. Nothing on this path stops a user from subscribing with one of their profiles to another of their own, and probably nothing upstream does either. The fix belongs here, because this handler's whole job is deciding whether that notification makes sense.

Take profileId "p-1" and publisherId "p-2", both owned by user 7. Today both lookups succeed, getUserData resolves user 7, the message goes to user 7 on both channels and the result is HANDLED_CONTINUE. With the new check, the handler sees that the two owners are equal, sends nothing and returns NOT_HANDLED. If "p-1" belongs to user 7 and "p-2" to user 9, both versions send to user 9 and return HANDLED_CONTINUE with the same model.

Returning NOT_HANDLED for the skipped case matches the contract in the class comment: HANDLED_CONTINUE is reported only when the message has been sent. I considered returning HANDLED_CONTINUE anyway, since the subscription itself is fine. That would make the status mean "I looked at this" rather than "I sent something", though, and the comment and the current error paths both use the stricter meaning. resultHolder stays untouched on every path, as before.

The nested ifs get in the way of adding a third condition. I flatten them into early returns: the subscriber lookup error, then the publisher lookup error, then the self-subscription check, then the send. The order stays the same: the publisher is still fetched only when the subscriber lookup succeeded. The user lookup and sendMessage call move into a private helper that takes the two profiles, so the main method reads as a sequence of decisions. The model keys, the null third argument and the two channel types stay exactly as they are.

For the ownership comparison I use Objects.equals on the two getUserId() values. I don't depend on the exact type here, and Objects.equals works whether it is a boxed id or a primitive that gets autoboxed. That needs an import of java.util.Objects. There are a few edge cases. A lookup can succeed with null data for the subscriber. Today that passes a null "subscriber" into the model and still sends, so the check tests for a null subscriber first and keeps that path sending as before. If both user ids were null, Objects.equals would call them equal and suppress a message that is sent today. I only treat the profiles as same-owner when the subscriber's user id is non-null, written with Objects.nonNull so it also compiles for a primitive id. A null publisher still fails at a publisher.getUserId() call before anything is sent, as it does now, so I am not quietly changing that behaviour in this task.

The class header comment has to describe the new skip, and the inline comment about the fall-through paths needs rewording because the nested structure it described goes away.

A test should pin down four things. Same-owner profiles produce no sendMessage call and NOT_HANDLED. Different owners produce exactly one call addressed to the publisher's user, with channels KAKAO and PUSH, and HANDLED_CONTINUE. A subscriber lookup error means findProfile is never called for the publisher id. A subscriber response with null data but no error still sends, as it does today.

@@ -2,7 +2,8 @@
  * After a profile is subscribed to, this handler loads both the subscriber and the publisher
  * profiles and sends a PROFILE_SUBSCRIBED notification to the publisher's user over two channels.
  * It registers with SubscriberProcessExtensionManager at priority 200. It reports HANDLED_CONTINUE
- * only when the message has been sent, and otherwise falls back to NOT_HANDLED.
+ * only when the message has been sent, and otherwise falls back to NOT_HANDLED. No message is sent
+ * when the subscriber and publisher profiles are owned by the same user.
  */
 package io.lanrara.cms.subscriber.service.extension.process;
 
@@ -18,6 +19,8 @@
 import io.lanrara.common.web.response.ResponseData;
 import io.lanrara.endpoint.event.EventServiceHelper;
 import io.lanrara.notification.service.type.NotificationTemplateType;
+
+import java.util.Objects;
 
 import static io.lanrara.common.util.MapUtil.entry;
 
@@ -37,31 +40,45 @@
         // The subscriber is looked up first; if that lookup reports an error, the publisher is
         // never fetched.
         ResponseData<ProfileDTO> response = profileManageService.findProfile(profileId);
-        if(!response.isError()){
-            ResponseData<ProfileDTO> publisherResponse = profileManageService.findProfile(publisherId);
-            if(!publisherResponse.isError()){
-                ProfileDTO publisher = publisherResponse.getData();
-                ProfileDTO subscriber = response.getData();
-                // The recipient is the user who owns the publisher profile, not the subscriber.
-                User user = UserServiceHelper.getUserData(publisher.getUserId());
-                // The template model exposes the publisher, the subscriber and the recipient user
-                // under those three keys, and the third argument is passed as null.
-                EventServiceHelper.sendMessage(
-                        user,
-                        NotificationTemplateType.PROFILE_SUBSCRIBED,
-                        null,
-                        MapUtil.asMap(
-                                entry("publisher", publisher),
-                                entry("subscriber", subscriber),
-                                entry("user", user)
-                        ),
-                        NotificationType.KAKAO, NotificationType.PUSH
-                );
-                return ExtensionResultStatusType.HANDLED_CONTINUE;
-            }
+        if(response.isError()){
+            return ExtensionResultStatusType.NOT_HANDLED;
         }
-        // Reached when either profile lookup fails; resultHolder is left untouched on every path
-        // through this method.
-        return ExtensionResultStatusType.NOT_HANDLED;
+        ResponseData<ProfileDTO> publisherResponse = profileManageService.findProfile(publisherId);
+        if(publisherResponse.isError()){
+            return ExtensionResultStatusType.NOT_HANDLED;
+        }
+        ProfileDTO publisher = publisherResponse.getData();
+        ProfileDTO subscriber = response.getData();
+        // A user subscribing to a profile they own themselves is not notified about it.
+        if(isSameOwner(subscriber, publisher)){
+            return ExtensionResultStatusType.NOT_HANDLED;
+        }
+        sendSubscribedNotification(publisher, subscriber);
+        // resultHolder is left untouched on every path through this method.
+        return ExtensionResultStatusType.HANDLED_CONTINUE;
+    }
+
+    private boolean isSameOwner(ProfileDTO subscriber, ProfileDTO publisher) {
+        return subscriber != null
+                && Objects.nonNull(subscriber.getUserId())
+                && Objects.equals(subscriber.getUserId(), publisher.getUserId());
+    }
+
+    private void sendSubscribedNotification(ProfileDTO publisher, ProfileDTO subscriber) {
+        // The recipient is the user who owns the publisher profile, not the subscriber.
+        User user = UserServiceHelper.getUserData(publisher.getUserId());
+        // The template model exposes the publisher, the subscriber and the recipient user
+        // under those three keys, and the third argument is passed as null.
+        EventServiceHelper.sendMessage(
+                user,
+                NotificationTemplateType.PROFILE_SUBSCRIBED,
+                null,
+                MapUtil.asMap(
+                        entry("publisher", publisher),
+                        entry("subscriber", subscriber),
+                        entry("user", user)
+                ),
+                NotificationType.KAKAO, NotificationType.PUSH
+        );
     }
 }
